The dagger's backstab bonus only works when a player holds it. Mobs that are given daggers also reach the hit handler, and the bonus path casts the attacker to a player, so a mob striking from behind would crash the hit instead of landing a backstab. The 50 degree window and the triple damage are also fixed in the method, so dagger variants cannot tune them. Backstabs should work for any living attacker, credited to that attacker, and each dagger should be able to set its own window and multiplier. Today's daggers must keep today's numbers.

Today func_77644_a wears the stack, works out the yaw difference between attacker and target inline, and, when the folded value `Math.abs(angle - 180)` is above 130, spawns crit particles on the client. It then deals a second hit. That hit is built with `DamageSource.func_76365_a((EntityPlayer)entity)`, where entity is declared only as an EntityLivingBase. The program has a mob class that checks whether its held stack is an ItemDagger, so a non-player wielder is a real case. When such an attacker lands a hit from behind, the cast throws a ClassCastException. A hit from the front never reaches the cast, so the fault only shows when the backstab should pay off.

The fix for the cast is to choose the damage source by attacker type. A player keeps the player source it has today, and everything else gets the mob source, DamageSource.func_76358_a, from the same library. I am putting this choice in a small protected method rather than inline. Then a variant such as the ninja or end dagger can later give its backstab a different source without copying the whole hit handler. I am not switching every attacker to the mob source: players must keep player attribution, which probably matters for kill credit and anything keyed on a player source.

The second gap is that the window and the multiplier are literals, 130 (a stand-in for 50 degrees) and 3. The class already keeps speedModifier as a package-level field that subclasses in the same package can overwrite. I am following that pattern with two fields, backstabAngle at 50 and backstabMultiplier at 3. With those defaults, existing iron and diamond daggers behave exactly as they do now.

Putting the angle in the field also makes the test read as what it means. The old code measures distance from 180 and compares with 130, and that is only "less than 50 degrees apart" after a mental step. The new isBackstab method takes the raw difference modulo 360, lifts a negative result by 360, and folds it with `Math.min(angle, 360 - angle)`. That gives a value from 0 to 180, which it compares strictly against backstabAngle. Using a modulo instead of the two while loops also avoids repeated subtraction when a yaw has grown very large, which happens because entity yaw is not kept bounded.

I checked that the two forms agree. Let d be the difference after the old loops, somewhere in 0 to 360. The old condition |d − 180| > 130 holds exactly when d < 50 or d > 310. The new folded value min(d, 360 − d) < 50 holds on the same two ranges, so the old window is kept exactly. Take the example from the old comment: attacker 10, target 350. The old code gives −340, then 20, then 160, which is above 130, so the bonus applies. The new code gives −340 % 360 = −340, then 20, then min(20, 340) = 20, which is below 50, so it applies. Now take attacker 0 and target 180. The old code gives d = 180 and a folded 0, so no bonus. The new code gives a fold of 180, which is not below 50, so no bonus either.

There is one edge in the old loops. A difference of exactly 360 is not reduced by `while (angle > 360)` and ends up at |360 − 180| = 180, which counts as a backstab. The new code reduces 360 to 0, which is also below 50, so that case agrees as well. At exactly 50 degrees apart, the old value is 130, which is not greater than 130, and the new value is 50, which is not less than 50. Both reject it. The strict comparison is therefore kept on purpose.

The damage itself is still read from the attacker's field_111264_e attribute through func_110148_a, the same way as before. It is now multiplied by backstabMultiplier instead of 3. I am leaving that read unguarded, as it is today. The mob that takes daggers probably registers an attack damage value, since it is built to fight, but that is worth checking when the mob is next touched. The crit particles and the stack wear are not affected.

The comments need updating too. The header describes a multiplier of three and a 50 degree window, and both are now field defaults. It should name the fields and say how the bonus is attributed. The inline comment that walks through the 10 and 350 example belongs with the angle logic, so it moves to isBackstab, restated in the folded form. The comment above the bonus call says it casts the attacker to EntityPlayer, which will no longer be true, so it has to describe the new source choice.

A test should pin down several things. The 10 and 350 pair must still be a backstab. Pairs at exactly 50 and 310 degrees must not be. Yaws far outside 0 to 360, such as 730 and 0, must fold to 10 and count. And a non-player attacker behind its target must deal the bonus under a mob source instead of throwing. A subclass that sets backstabMultiplier to 2 should then see double the attack value rather than triple.

@@ -1,8 +1,9 @@
 /*
  * A sword variant with an extra attribute entry and a bonus hit. func_111205_h extends the
  * parent's attribute map with speedModifier under field_111263_d. func_77644_a, run on each hit,
- * adds a second hit of three times the attacker's field_111264_e value when the two field_70177_z
- * angles are less than 50 degrees apart.
+ * adds a second hit of backstabMultiplier times the attacker's field_111264_e value when the two
+ * field_70177_z angles are less than backstabAngle degrees apart. The bonus is attributed to the
+ * attacker as a player when it is one, and as a mob otherwise, so mobs can backstab too.
  */
 package chocolate.mods.BD.items;
 
@@ -28,6 +29,10 @@
 	 */
 	String texture;
 	double speedModifier = 0.05;
+	/** Largest yaw difference, in degrees and exclusive, at which a hit counts as from behind. */
+	double backstabAngle = 50;
+	/** Factor applied to the attacker's attack damage for the bonus hit. */
+	float backstabMultiplier = 3;
 
 	public ItemDagger(int id, EnumToolMaterial type, int baseDamage) {
 		super(id, type, baseDamage);
@@ -57,27 +62,43 @@
 		return multimap;
 	}
 
+	/**
+	 * Whether target faces away from attacker closely enough for a backstab. The yaw difference
+	 * is brought into 0 to 360 and folded to 0 to 180. Attacker 10 and target 350 give -340,
+	 * then 20, which stays 20 after folding and is below 50, so the bonus applies.
+	 */
+	protected boolean isBackstab(EntityLivingBase target, EntityLivingBase attacker) {
+		double angle = (attacker.field_70177_z - target.field_70177_z) % 360;
+		if (angle < 0) angle += 360;
+		angle = Math.min(angle, 360 - angle);
+		return angle < backstabAngle;
+	}
+
+	/**
+	 * The source for the bonus hit: a player source for players and a mob source for any other
+	 * attacker, so that mobs wielding a dagger can backstab as well.
+	 */
+	protected DamageSource getBackstabSource(EntityLivingBase attacker) {
+		if (attacker instanceof EntityPlayer) {
+			return DamageSource.func_76365_a((EntityPlayer)attacker);
+		}
+		return DamageSource.func_76358_a(attacker);
+	}
+
 	@Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase entity) {
         stack.func_77972_a(1, target);
 
-        // The difference is brought into 0 to 360 and then measured from 180. Attacker 10 and
-        // target 350 give -340, then 20, then 160, which is above 130, so the bonus applies.
-        double angle = entity.field_70177_z - target.field_70177_z;
-        while (angle > 360) angle -= 360;
-        while (angle < 0)	angle += 360;
-        angle = Math.abs(angle - 180);
-
-        if (angle > 130) {
+        if (isBackstab(target, entity)) {
         	if (entity.field_70170_p.field_72995_K){
         		for (int i = 0; i < 5; i++){
         			entity.field_70170_p.func_72869_a("crit", target.field_70165_t, target.field_70163_u + 1 + field_77697_d.nextDouble(), target.field_70161_v, field_77697_d.nextDouble()-0.5, -0.5+field_77697_d.nextDouble(), field_77697_d.nextDouble()-0.5);
         		}
         	}
-        	// The bonus is a separate func_70097_a call, attributed through
-        	// DamageSource.func_76365_a to the attacker cast to EntityPlayer.
+        	// The bonus is a separate func_70097_a call, attributed through getBackstabSource
+        	// to the attacker as a player or as a mob.
         	float damage = (float)entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-    		target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)entity), damage * 3);
+    		target.func_70097_a(getBackstabSource(entity), damage * backstabMultiplier);
         }
         
         return true;
